The wallet screen does not tell the driver whether the amount under review can be trusted. While the profile loads, the amount line says nothing about it. When the request fails, the line keeps whatever it showed before, and a profile without a freeze amount is shown as "¥null". We want the line to say that it is loading when no amount is there yet, to say when loading failed and let the driver tap it to try again, and to show a dash when no amount exists. A superseded request must no longer change the line.

The amount line, `tv_audit_amount`, is written in one case only: a successful response that carries a profile. The `Status.ERROR` branch is empty. The `Status.LOADING` branch looks busier, but all it does is check `isFinishing` and `isDestroyed` and perhaps return from the observer, with nothing after the checks that a return would skip. So in two of the three statuses the driver gets no information from this line, although showing this amount is a main job of the screen.

The missing error state matters most. The activity loads again on every start, and the driver may well be coming back from the withdraw screen, where the amount has probably just changed. If that second request ends in `Status.ERROR`, the old figure stays in place and looks current. A response with a bad code is little better, because the line itself still shows the earlier value and offers no way to load again.

The success path has its own flaw. The text is built by putting `driverProfileResult.data?.businessInfo?.freezeAmount?.toYuan()` straight into a string template. Each safe call can produce null, and a Kotlin template prints null as the word itself. Take a response with code 200 whose `businessInfo` is null: the present line shows "待审核金额：¥null". With the new code `amount` is null, the content becomes "--", and the driver reads "待审核金额：--". When an amount exists, the label, the ¥ sign and the converted value come out exactly as they do now.

As a second example, take a response with code 500 after an amount was already displayed. Today this goes into the failure branch, which leaves `tv_audit_amount` alone, so the old amount remains. In the new code the same response first calls `showAuditAmountFailed()`, and the line reads "待审核金额：加载失败，点击重试". Tapping it runs `loadData()` again. A result with `Status.ERROR` gives the same text, where today it changes nothing at all.

The place of that call inside the failure branch is important. For codes 201, 401 and 402 the toast is skipped if one was shown shortly before, and the observer can end early at that point. If I set the failed state after the toast logic, a held-back toast would also hide the failure on the line, which is exactly when the line is the only signal left. I therefore set it as the first step of the branch. The rule for the toast itself stays as it is, and I add no toast for `Status.ERROR`, since the line now carries that message.

For loading I do not want to blank the amount each time the driver returns to the screen. Replacing a good figure with a loading text on every start would make the line flicker for little benefit. So I keep a flag, `auditAmountShown`, which is true once a successful response has been written, and the loading text "加载中…" appears only while the flag is false. A failure sets the flag back to false, so a retry goes visibly from the failed text to the loading text, provided the source emits `Status.LOADING`, which it probably does.

Once the line has states, overlapping requests become a real problem. At present each `loadData()` call attaches another observer to whatever `branchDriverProfile()` returns, and the earlier observers stay attached until the activity is destroyed. If `update()` runs while the request from `onStart` is still open, both results are delivered. An older failure that arrives last would then replace a fresh amount with the failed text. I remember the current source in `profileSource` and call `removeObservers(this)` on it before observing the next one, so only the newest request can change the line.

I considered a request counter that each observer compares with the latest value. That would also ignore stale results, but the old observers would pile up for as long as the activity lives, and each one would need the check at its top. Removing them settles both points in one place. It also works if `branchDriverProfile()` should return the same object every time, because the old observer is removed before the new one is added. I type the field as `LiveData<*>`, since nothing needs its value type, and this adds one import.

There is one consequence to accept. A superseded request no longer shows its error toast either, because nobody observes it any more. I think that is right: the newer request reports its own outcome, and an error from a request that has been replaced would only confuse the driver. `removeObservers(this)` detaches only observers bound to this activity, so any other screen that watches the same source is not affected.

The tap must exist only while the line shows a failure. `showAuditAmount()` therefore clears the click listener and sets `isClickable` to false, because clearing a listener does not by itself make a view non-clickable. `showAuditAmountFailed()` then sets the listener after writing its text, and `setOnClickListener` makes the view clickable again. Keeping all text changes in these two functions means that the label is spelled once and no state can leave a stale retry action behind. If the driver taps twice before the loading status arrives, the second call simply replaces the first request.

The old checks in the loading branch can go. `LiveData` does not deliver to an observer whose owner is destroyed, and the checks guarded no work in any case. With them goes the only need for the `Activity` import, while `Context` is still used in the observer. The header comment and the comment on `loadData()` describe the old behaviour, so both have to be rewritten. The Dagger binding for `WalletActivity` depends only on the class, and its name and construction do not change.

A test should drive the activity with a fake source and check the text after each status. It should cover loading with no amount, loading after a success, `Status.ERROR`, a code 401 whose toast is held back, and a success with no `businessInfo`. It should also check that a tap after a failure starts a new load while a tap on a normal amount does not. The last case is two overlapping requests, where the first source emits after the second has succeeded and the line must still show the second result.

@@ -1,17 +1,18 @@
 /*
  * Shows the driver's wallet: a toolbar, links to the bill and withdraw screens, and the amount
  * still under review. The data comes from ProfileViewModel.branchDriverProfile() each time the
- * activity starts or update() is called. The observer then does one of two things: it shows an
- * error toast, held back by a timestamp kept in LionApplication, or it writes the freeze amount
- * into tv_audit_amount.
+ * activity starts or update() is called, and only the newest request is observed. The line
+ * tv_audit_amount shows the state of that request: loading, the freeze amount, or a failure that
+ * can be tapped to load again. A response with an error code also shows a toast, held back by a
+ * timestamp kept in LionApplication.
  */
 package com.ks.lion.ui.branch.profile
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +39,16 @@
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
+
+    /**
+     * Source of the newest profile request, kept so that the next request can detach from it.
+     */
+    private var profileSource: LiveData<*>? = null
+
+    /**
+     * True while tv_audit_amount holds the result of a successful load.
+     */
+    private var auditAmountShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,17 +84,24 @@
     }
 
     /**
-     * Each call attaches another Observer tied to this activity's lifecycle, so results stop
-     * arriving once the activity is destroyed.
+     * Each call replaces the request before it: the earlier source loses its Observer, so a late
+     * result cannot overwrite a newer one. The Observer is tied to this activity's lifecycle, so
+     * results stop arriving once the activity is destroyed.
      */
     private fun loadData() {
-        viewModel.branchDriverProfile().observe(this, Observer {resource ->
+        profileSource?.removeObservers(this)
+        val source = viewModel.branchDriverProfile()
+        profileSource = source
+        source.observe(this, Observer {resource ->
             val context: Context = this@WalletActivity
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Any response code other than 0 or 200 counts as a failure, and so does a
                     // null body, whose code is null; either one leads to a toast.
                     if (resource.data?.code != 0 && resource.data?.code != 200) {
+                        // This comes first because the toast check below may end the observer
+                        // early, and the failure has to be visible in that case too.
+                        showAuditAmountFailed()
                         val msg: String? = resource.data?.msgText
                         val code = resource.data?.code
                         // For codes 201, 401 and 402 the toast is skipped if one was shown less
@@ -106,26 +124,47 @@
                         }
                     } else if (resource.data != null) {
                         val driverProfileResult: DriverProfileResult = resource.data!!
-                        // freezeAmount is converted with toYuan and shown after the label for the
-                        // amount under review.
-                        findViewById<TextView>(R.id.tv_audit_amount).text = "待审核金额：¥${driverProfileResult.data?.businessInfo?.freezeAmount?.toYuan()}"
+                        // freezeAmount is converted with toYuan. A profile without businessInfo or
+                        // freezeAmount has no amount to show, so a dash takes its place.
+                        val amount = driverProfileResult.data?.businessInfo?.freezeAmount?.toYuan()
+                        auditAmountShown = true
+                        showAuditAmount(if (amount == null) "--" else "¥$amount")
                     }
                 }
 
                 Status.LOADING -> {
-                    if (context is Activity) {
-                        val activity = context
-                        if (!activity.isFinishing) {
-                            if (activity.isDestroyed) {
-                                return@Observer
-                            }
-                        }
+                    // An amount that is already on screen stays until the new result arrives.
+                    if (!auditAmountShown) {
+                        showAuditAmount("加载中…")
                     }
                 }
 
                 Status.ERROR -> {
+                    showAuditAmountFailed()
                 }
             }
         })
     }
+
+    /**
+     * Writes the content after the label for the amount under review. The line does not react to
+     * taps afterwards; only showAuditAmountFailed() makes it clickable.
+     */
+    private fun showAuditAmount(content: String) {
+        val amountView = findViewById<TextView>(R.id.tv_audit_amount)
+        amountView.text = "待审核金额：$content"
+        // Clearing the listener alone would leave the view clickable.
+        amountView.setOnClickListener(null)
+        amountView.isClickable = false
+    }
+
+    /**
+     * Replaces the amount with a failure text, so that an outdated amount is not taken for the
+     * current one. A tap on the line loads the profile again.
+     */
+    private fun showAuditAmountFailed() {
+        auditAmountShown = false
+        showAuditAmount("加载失败，点击重试")
+        findViewById<TextView>(R.id.tv_audit_amount).setOnClickListener { loadData() }
+    }
 }
